The transport usage pager always offers exactly four months, because the number of pages is fixed inside the adapter. A screen that wants to show half a year, or only the current month, cannot reuse it. Let the code that creates the adapter choose how many monthly pages it gets, still ending at the month of the base calendar, with earlier months before it. Creating the adapter without a number must keep giving the same four months as today. A number below one makes no sense and should be rejected at creation with an IllegalArgumentException that states the value.

The adapter turns a page position into a month by cloning the base calendar and adding an offset, written as (position + 1) - pageCount. That expression is already general: it works for any positive count. What pins the adapter to four months is only the field, a private final int initialised to 4 at its declaration, and the one constructor, which takes a fragment manager and a calendar and offers no way to say anything else. So the need is small and local. The arithmetic can stay, and the value has to come from outside.

I want the count to arrive through a second constructor that takes it as a third argument, with the existing two-argument constructor delegating to it and passing four. Existing callers then compile unchanged and get the same months at the same positions. The four moves into a named private constant, so the default is stated once and the field becomes a plain final that the constructor assigns.

A setter would be the other obvious shape, and I decide against it. Changing the count on a live adapter shifts the month behind every position, because the offset is counted back from the end. FragmentPagerAdapter finds fragments it has already created by item id, which is the position unless a subclass says otherwise, so a page could come back still holding the month it was first built for. Fixing the count at construction avoids that inside one adapter. Replacing the adapter with one of another count on the same fragment manager could probably run into the same reuse, so the constructor's Javadoc should say to pick the count once per screen.

Some values make the result concrete. Take a base in January 2024. Today position 3 gives an offset of 0 and lands on January 2024, position 2 gives -1 and lands on December 2023, and position 0 gives -3 and lands on October 2023. Through the two-argument constructor all of these stay as they are. With a count of six, position 5 has offset 0 and is January 2024, position 4 is December 2023, and position 0 has offset -5 and is August 2023. The newest month is always last, whatever the count.

The lower edge needs a decision. A count of 1 is sensible: position 0 gets offset 0, and the only page is the base month. Zero or a negative number describes no pages at all, and a negative count would probably only surface later as a confusing failure inside the pager. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The check sits after super(fm), since Java wants that call first.

I set no upper limit. FragmentPagerAdapter keeps every fragment it has created in the fragment manager, so it suits a modest number of pages and not several years of them. Where that becomes a problem depends on the fragments and the device, and any number I picked would be arbitrary. A sentence in the Javadoc is the honest way to pass this on.

Two comments would become false and have to move with the code. The header says there are four monthly pages, which is now only the default. The comment in getCalendar explains the offset as position - 3 and names position 2 as the one that gives December for a January base; both hold only for four pages. I reword it around the last position, so it is true for any count, and leave the calendar.add line alone.

A test should pin the default first: built with two arguments, the adapter reports four pages, and its months match the list above. Then a count of six should end at the base month and start five months earlier across the year boundary, a count of 1 should give the base month alone, and 0 and -1 should both throw. It is also worth asserting that the caller's calendar is unchanged afterwards, since the offsets are applied to a clone.

@@ -1,5 +1,6 @@
 /*
- * Provides four monthly pages of transport usage that end at the month of baseCalendar. Each page
+ * Provides monthly pages of transport usage that end at the month of baseCalendar. There are four
+ * of them unless the caller asks for another number at construction. Each page
  * gets a TransportUsageTabFragment with that month's year, month, first and last day, and the page
  * position. Titles format the year and the 1-based month with a pattern built on each call, and
  * getTabView puts the title into a custom tab view. getItemPosition returns POSITION_NONE, so the
@@ -33,15 +34,41 @@
  **/
 public class TransportUsageViewPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Number of monthly pages when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 4;
+
+    /**
      * This is the caller's instance. getCalendar works on a clone, so this adapter never changes
      * it.
      */
     private final Calendar baseCalendar;
-    private final int pageCount = 4;
+    private final int pageCount;
 
+    /**
+     * Shows the default four months, the last of them being the month of baseCalendar.
+     */
     public TransportUsageViewPagerAdapter(FragmentManager fm, Calendar baseCalendar) {
+        this(fm, baseCalendar, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Shows the given number of months, the last of them being the month of baseCalendar.
+     * <p>
+     * Choose the count once per screen: it decides which month each position stands for, and
+     * fragments that already exist are reused by position. All created pages stay in the fragment
+     * manager, so keep the count modest.
+     *
+     * @param pageCount number of monthly pages, at least 1; 1 shows the base month alone
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public TransportUsageViewPagerAdapter(FragmentManager fm, Calendar baseCalendar, int pageCount) {
         super(fm);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.baseCalendar = baseCalendar;
+        this.pageCount = pageCount;
     }
 
     @NonNull
@@ -103,9 +130,10 @@
 
     private Calendar getCalendar(int position) {
         Calendar calendar = (Calendar) baseCalendar.clone();
-        // The offset is position - 3, so position 0 is three months before the base and position 3
-        // is the base month. Calendar.add rolls the year, so a January base at position 2 gives
-        // December of the year before.
+        // The last position is always the base month and each position before it is one month
+        // earlier, so position 0 is pageCount - 1 months before the base. Calendar.add rolls the
+        // year, so with a January base the position just before the last gives December of the
+        // year before.
         calendar.add(Calendar.MONTH, (position + 1) - pageCount);
         return calendar;
     }
